The precursor and fragment tolerances in the search parameters panel are each built from a number edit and a unit combo that the panel handles as four loose fields. As a result, every step is written out twice: building the row, filling it from a header, and reading it back. The unit index conversion and the "empty field keeps the header value" check are repeated each time. A change to how one tolerance behaves can easily miss the other. Please consolidate this handling so both tolerances are defined in one place, with no change to what the panel shows or writes into a header.

Today the panel keeps mParentTolEdit, mParentUnitCombo, mFragmentTolEdit and mFragmentUnitCombo as four separate fields. The precursor and fragment tolerances are meant to behave identically. Yet setSearchParams repeats the same two statements for each one: it sets the edit's value, then selects the combo index through Math.max(0, MassTools.getMMDUnit(...)). getSearchParams mirrors this. For each tolerance it checks that the edit's trimmed text is not empty, writes the value, and then always writes MassTools.MMD_UNITS at the combo's selected index. The static toleranceRow helper takes the edit and combo as arguments only because they live in separate fields. The constructor lists all four controls again in the array it disables. Only the fields' javadoc explains the rule that a combo index equals the unit's position in MMD_UNITS, while the code depending on it sits in two different methods.

The cause is that the pairing of an edit with its unit combo is never captured. The code only relates them by naming them in parallel. I want a small private static nested class that owns one tolerance's number edit and unit combo. It should build its own row, fill itself from a value and a unit name, and report the selected unit name. The panel then holds two instances, mParentTol and mFragmentTol. The index-to-name rule and the clamp on a negative getMMDUnit result are each written once, next to the combo they concern.

The header calls themselves stay in the panel. MsMsFileHeader has distinct setters: setParentMMD, setParentMMDUnitName, setFragmentMMD and setFragmentMMDUnitName. I could pass method references into a shared "write back" routine, but that would tie the helper to the exact parameter types of those setters, which I would rather not depend on. So getSearchParams keeps calling the header setters itself, in the same order as now, and only reads the edit and the unit name through the nested object. The "field has text" test is repeated three times, for missed cleavages and both tolerances. It becomes one static hasValue helper, which keeps the missed-cleavages edit under the same rule without moving it into the tolerance class.

I considered making the helper a plain static method that takes edit and combo, like toleranceRow does now. That would still leave four fields and both long expressions at every call site, so it removes little. A nested class is a small step and matches what the row already is: one label, one edit, one combo. It also needs no new imports. Everything it uses, including MScanGuiTools, Box, Dimension and JPanel, is already imported. As a static nested class it can read WIDTH and LABEL_WIDTH directly.

Layout must not change. The row method keeps the 5 px leading rigid area, the label sized to LABEL_WIDTH, the 80 px edit, the 5 px gap, the 70 px combo and the trailing glue. The constructor still adds the precursor row before the fragment row, between the variable PTM field and the instrument field. The loop that applies the editable flag still covers the same six controls in the same order, now reached as mParentTol.edit, mParentTol.unitCombo and so on. The read-only panel in the sample properties window, which passes false, therefore still gets all six disabled. The editable default used by the file info frame still leaves them enabled.

Construction details stay as they were. Each edit is still created as new MScanNumberEdit((byte) 0, 0, 0, Double.POSITIVE_INFINITY), and each combo still from MassTools.MMD_UNITS. The fields move into the nested class, but they are still initialised when the panel's field initialisers run, before the constructor body adds the rows.

Filling from a header keeps its order and meaning. The show method takes the tolerance value as a double, so a float or double from getParentMMD widens as before into setValue. It then selects Math.max(0, MassTools.getMMDUnit(unitName)). Take a header whose precursor unit name makes getMMDUnit return a negative number. Today mParentUnitCombo lands on index 0. With the new lines mParentTol.unitCombo lands on index 0 as well, so the first entry of MMD_UNITS is shown either way. A name that getMMDUnit maps to index 2 selects index 2 in both versions.

Reading back is equally unchanged. Say the precursor edit is cleared to whitespace and the combo sits at index 1. Today setParentMMD is skipped and setParentMMDUnitName receives MMD_UNITS[1]. With the new code, hasValue returns false for the trimmed empty text, so setParentMMD is skipped again. getUnitName returns MMD_UNITS[1], which is written as before. If the fragment edit holds 0.5, setFragmentMMD receives the edit's value exactly as now, followed by the fragment unit name. Missed cleavages still only writes when its text is not blank, and still casts the value to int.

The comments that described the two unit combos and the clamping now belong on the nested class and its show method. I move them there rather than leave them beside code that no longer does the work. The toleranceRow javadoc becomes the row method's javadoc with the same size description. The file's header comment still holds: it speaks of two tolerances with units in combos and number edits, six controls following the editable flag, and getSearchParams writing back only the editable values.

A test should pin down that behaviour. It should fill the panel from a header with known tolerances and unit names, including one unknown unit. Then it should call getSearchParams on a fresh header and check that both tolerances and both unit names round-trip. It should also check that an unknown unit comes back as MMD_UNITS[0], and that blanking a tolerance edit leaves the header's value untouched while still writing the unit. A second case should construct the panel with editable false and confirm that all six controls are disabled.

@@ -35,15 +35,8 @@
 
 	private final JTextField mDbField, mFixedField, mVariableField, mInstrumentField, mChargesField, mQuantField, mSigField;
 	private final JComboBox<String> mEnzymeCombo = new JComboBox<String>(EnzymeMap.getNames(true));
-	private final MScanNumberEdit mMissedEdit = new MScanNumberEdit((byte) 1, 0, 0, 100),
-			mParentTolEdit = new MScanNumberEdit((byte) 0, 0, 0, Double.POSITIVE_INFINITY),
-			mFragmentTolEdit = new MScanNumberEdit((byte) 0, 0, 0, Double.POSITIVE_INFINITY);
-	/**
-	 * Both unit combos list MassTools.MMD_UNITS in array order, so a selected index is also the
-	 * unit's index in that array. Both setSearchParams and getSearchParams rely on this to convert
-	 * between index and unit name.
-	 */
-	private final JComboBox<String> mParentUnitCombo = new JComboBox<String>(MassTools.MMD_UNITS), mFragmentUnitCombo = new JComboBox<String>(MassTools.MMD_UNITS);
+	private final MScanNumberEdit mMissedEdit = new MScanNumberEdit((byte) 1, 0, 0, 100);
+	private final ToleranceControls mParentTol = new ToleranceControls(), mFragmentTol = new ToleranceControls();
 
 	public MsMsSearchParamsPanel(Window parent)
 	{
@@ -60,37 +53,70 @@
 		InfoRows.add(this, WIDTH, LABEL_WIDTH, "Missed cleavages:", mMissedEdit);
 		mFixedField = InfoRows.field(this, WIDTH, LABEL_WIDTH, "Fixed PTMs:", false);
 		mVariableField = InfoRows.field(this, WIDTH, LABEL_WIDTH, "Variable PTMs:", false);
-		add(toleranceRow("Precursor tol.:", mParentTolEdit, mParentUnitCombo));
-		add(toleranceRow("Fragment tol.:", mFragmentTolEdit, mFragmentUnitCombo));
+		add(mParentTol.row("Precursor tol.:"));
+		add(mFragmentTol.row("Fragment tol.:"));
 		mInstrumentField = InfoRows.field(this, WIDTH, LABEL_WIDTH, "Instrument:", false);
 		mChargesField = InfoRows.field(this, WIDTH, LABEL_WIDTH, "Charges:", false);
 		mQuantField = InfoRows.field(this, WIDTH, LABEL_WIDTH, "Quantitation:", false);
 		mSigField = InfoRows.field(this, WIDTH, LABEL_WIDTH, "Significance:", false);
 		// Only these six controls follow the editable flag; the text fields were already created
 		// read-only.
-		for (Component component : new Component[] { mEnzymeCombo, mMissedEdit, mParentTolEdit, mParentUnitCombo, mFragmentTolEdit, mFragmentUnitCombo })
+		for (Component component : new Component[] { mEnzymeCombo, mMissedEdit, mParentTol.edit, mParentTol.unitCombo, mFragmentTol.edit, mFragmentTol.unitCombo })
 			component.setEnabled(editable);
 	}
 
 	/**
-	 * Builds a row with the label at the same width as the InfoRows rows, so the columns line up.
-	 * It then holds an 80 px number edit, a 5 px gap and a 70 px unit combo, with trailing glue
-	 * keeping them to the left.
+	 * A tolerance number edit with its unit combo. The combo lists MassTools.MMD_UNITS in array
+	 * order, so a selected index is also the unit's index in that array. Both show and getUnitName
+	 * rely on this to convert between index and unit name.
 	 */
-	private static JPanel toleranceRow(String name, MScanNumberEdit edit, JComboBox<String> unitCombo)
+	private static final class ToleranceControls
 	{
-		JPanel row = MScanGuiTools.createBoxLayoutXPanel(WIDTH, 25);
-		javax.swing.JLabel label = new javax.swing.JLabel(name);
-		MScanGuiTools.setSize(label, LABEL_WIDTH, 20);
-		MScanGuiTools.setSize(edit, 80, 20);
-		MScanGuiTools.setSize(unitCombo, 70, 20);
-		row.add(Box.createRigidArea(new Dimension(5, 20)));
-		row.add(label);
-		row.add(edit);
-		row.add(Box.createRigidArea(new Dimension(5, 20)));
-		row.add(unitCombo);
-		row.add(Box.createHorizontalGlue());
-		return row;
+		final MScanNumberEdit edit = new MScanNumberEdit((byte) 0, 0, 0, Double.POSITIVE_INFINITY);
+		final JComboBox<String> unitCombo = new JComboBox<String>(MassTools.MMD_UNITS);
+
+		/**
+		 * Builds a row with the label at the same width as the InfoRows rows, so the columns line up.
+		 * It then holds an 80 px number edit, a 5 px gap and a 70 px unit combo, with trailing glue
+		 * keeping them to the left.
+		 */
+		JPanel row(String name)
+		{
+			JPanel row = MScanGuiTools.createBoxLayoutXPanel(WIDTH, 25);
+			javax.swing.JLabel label = new javax.swing.JLabel(name);
+			MScanGuiTools.setSize(label, LABEL_WIDTH, 20);
+			MScanGuiTools.setSize(edit, 80, 20);
+			MScanGuiTools.setSize(unitCombo, 70, 20);
+			row.add(Box.createRigidArea(new Dimension(5, 20)));
+			row.add(label);
+			row.add(edit);
+			row.add(Box.createRigidArea(new Dimension(5, 20)));
+			row.add(unitCombo);
+			row.add(Box.createHorizontalGlue());
+			return row;
+		}
+
+		/**
+		 * Fills the edit and selects the unit. Any negative result from getMMDUnit is clamped to
+		 * index 0, so the first unit of MMD_UNITS is selected.
+		 */
+		void show(double value, String unitName)
+		{
+			edit.setValue(value);
+			unitCombo.setSelectedIndex(Math.max(0, MassTools.getMMDUnit(unitName)));
+		}
+
+		/** The selected unit, looked up by the combo index in MMD_UNITS. */
+		String getUnitName()
+		{
+			return MassTools.MMD_UNITS[unitCombo.getSelectedIndex()];
+		}
+	}
+
+	/** True if the edit holds more than whitespace, so its value is written back to a header. */
+	private static boolean hasValue(MScanNumberEdit edit)
+	{
+		return !edit.getText().trim().isEmpty();
 	}
 
 	public void setSearchParams(MsMsFileHeader header)
@@ -108,12 +134,8 @@
 		mMissedEdit.setValue(header.getMissedCleavages());
 		InfoRows.show(mFixedField, header.getFixedPTMsString());
 		InfoRows.show(mVariableField, header.getVariablePTMsString());
-		mParentTolEdit.setValue(header.getParentMMD());
-		// Any negative result from getMMDUnit is clamped to index 0, so the first unit of
-		// MMD_UNITS is selected.
-		mParentUnitCombo.setSelectedIndex(Math.max(0, MassTools.getMMDUnit(header.getParentMMDUnitName())));
-		mFragmentTolEdit.setValue(header.getFragmentMMD());
-		mFragmentUnitCombo.setSelectedIndex(Math.max(0, MassTools.getMMDUnit(header.getFragmentMMDUnitName())));
+		mParentTol.show(header.getParentMMD(), header.getParentMMDUnitName());
+		mFragmentTol.show(header.getFragmentMMD(), header.getFragmentMMDUnitName());
 		InfoRows.show(mInstrumentField, header.getInstrumentName());
 		InfoRows.show(mChargesField, header.getCharges());
 		InfoRows.show(mQuantField, header.getQuantitation());
@@ -129,12 +151,12 @@
 		// enzyme.
 		header.setEnzymeName("None".equals(enzyme) ? null : enzyme);
 		// The edit's value is cast to int, which drops any fraction.
-		if (!mMissedEdit.getText().trim().isEmpty()) header.setMissedCleavages((int) mMissedEdit.getValue());
-		if (!mParentTolEdit.getText().trim().isEmpty()) header.setParentMMD(mParentTolEdit.getValue());
+		if (hasValue(mMissedEdit)) header.setMissedCleavages((int) mMissedEdit.getValue());
+		if (hasValue(mParentTol.edit)) header.setParentMMD(mParentTol.edit.getValue());
 		// Unit names are always written, looked up by the combo index in MMD_UNITS, even when the
 		// tolerance field is left empty.
-		header.setParentMMDUnitName(MassTools.MMD_UNITS[mParentUnitCombo.getSelectedIndex()]);
-		if (!mFragmentTolEdit.getText().trim().isEmpty()) header.setFragmentMMD(mFragmentTolEdit.getValue());
-		header.setFragmentMMDUnitName(MassTools.MMD_UNITS[mFragmentUnitCombo.getSelectedIndex()]);
+		header.setParentMMDUnitName(mParentTol.getUnitName());
+		if (hasValue(mFragmentTol.edit)) header.setFragmentMMD(mFragmentTol.edit.getValue());
+		header.setFragmentMMDUnitName(mFragmentTol.getUnitName());
 	}
 }
